The device-information tests spell out the Unity wire format by hand in every assertion. Each expected answer is a raw string such as "safe_area_ret;10;80;20;30", wrapped in List.of and compared with unity(). The values a test sets on the device, such as the Android id, the emulator build properties and the news URL, are typed again in the expected answers. A typo in one copy fails in a confusing way. The assertions should state the request name and its fields separately, and each device value should be written once. Every existing check must stay exactly as strict.

Four of the six tests in this class follow the same shape. Each of them starts the app with consent, changes the emulated device, sends one or more Unity-style messages and then compares the whole list of Unity messages with assertEquals(List.of(...), unity()). The expected strings are hand-built from the protocol. Each one is the request name, the suffix "_ret;", and then the answer fields separated by semicolons. That convention is repeated in every literal: "device_id_ret;…", "sign_ret;…", "safe_area_ret;0;0;0;0" and four "check_emulator_ret;…" strings.

This has two costs. A reader has to split each literal in their head to see which part is protocol and which part is the value under test. Worse, the values that the test itself puts on the device are written twice. deviceIdIsAndroidId stores "9774d56d682e549c" through Settings.Secure.putString and then types the same hex again inside the expected answer. checkEmulatorTellsWhatGaveItAway does this for the model, the hardware and a long fingerprint, and the fingerprint is the easiest of all to mistype. openUrlNeedsBrowser writes "https://example.com/news" three times. If one copy drifts, the test fails and reports a mismatch that looks like a plug-in bug rather than a typo in the test.

I want two small private helpers at the bottom of the class, plus local variables for the values that are set and then expected. The first helper, assertUnity(String... expected), wraps the comparison already used everywhere: assertEquals(List.of(expected), unity()). It still compares the complete list in arrival order, so no check gets looser. A missing, extra or reordered message fails exactly as it does now. The second helper, ret(String request, String... fields), returns request + "_ret;" + String.join(";", fields). It only concatenates strings, so it cannot hide a formatting difference. The expected text it produces is character for character what the literals say today.

I considered a helper that sends a request and asserts its single answer at once. The tests do not work that way, though. safeAreaIsCutoutInsets and checkEmulatorTellsWhatGaveItAway send several requests and then assert once on the accumulated list, and that order is part of what they prove. I also do not know whether unity() drains its buffer, so splitting one assertion into several could change what each call sees. Keeping the single list comparison at the end avoids that question.

Here are some concrete values to check against the current literals. ret("safe_area", "0", "0", "0", "0") yields "safe_area_ret;0;0;0;0". ret("safe_area", "10", "80", "20", "30") yields "safe_area_ret;10;80;20;30". Both are identical to the two strings now in the list. For the emulator, ret("check_emulator", "0") yields "check_emulator_ret;0". ret("check_emulator", "-1", "model " + model), with model set to "Android SDK built for x86", yields "check_emulator_ret;-1;model Android SDK built for x86", which matches the second expected message.

The empty fingerprint needs care. The current expectation for the uninstalled package is "sign_ret;", with the trailing semicolon and nothing after it. I express it as ret("sign") with no fields. String.join(";") over an empty array gives an empty string, so the result is "sign_ret;" exactly. That keeps the expectation identical without inventing a field, and it reads as "an answer with nothing in it", which is what the existing comment above the send describes.

The fingerprint string for the installed package, "e364706816aba3e25717850c26c9cd0d89da9993", stays literal. It is the value under test, and the Javadoc explains how it comes from the SHA-1 of "abc". Turning it into a computation would make the test restate the implementation, so it remains a literal passed to ret("sign", …).

In the emulator test I introduce the locals model, hardware and fingerprint just before the first ShadowBuild call. The setters and the expected answers then use the same variables. The sequence of setModel, setHardware and setFingerprint, each followed by send("check_emulator"), stays in the same order. That order is what the comment relies on when it says the answers show that fingerprint is checked before hardware, and hardware before model. The expected answers keep the prefixes "model ", "hardware " and "fingerprint " as literal text joined to the variable, because those words are part of the plug-in's answer and not of the device value.

In deviceIdIsAndroidId an androidId local feeds both Settings.Secure.putString and ret("device_id", androidId). The comment saying the id is set after start-up stays above the putString call and remains true. In openUrlNeedsBrowser a url local replaces the three copies of the address. Both openUrl calls and the final getDataString comparison use it. The assertNull on the first nextStarted() and the chooser extraction are unchanged.

channelIsManifestMetaData does not touch the Unity message list at all, so it needs nothing. The imports stay as they are. List is still used inside assertUnity, assertEquals is used there and in the remaining direct comparisons, and String.join is in the standard library. The helpers are private to this class. Nothing in AppTest changes, including send, unity, startWithConsent and nextStarted, so sibling test classes are unaffected.

The edge cases are mostly about exactness. ret must not add a trailing separator when there are fields, and it must keep the bare "_ret;" when there are none, which the join guarantees. assertUnity must not sort or trim, and List.of keeps the varargs order. Because List.of rejects null elements, an accidental null expectation would throw rather than silently match. The current literals could not contain a null either, so this is no weaker.

After this, each test shows in one place what it puts on the device, what it asks and which fields it expects back. A future change to a single answer touches one argument rather than a hand-assembled string. Every assertion still pins the full, ordered list of Unity messages.

@@ -30,10 +30,11 @@
     @Test
     public void deviceIdIsAndroidId() {
         MainActivity activity = startWithConsent();
+        String androidId = "9774d56d682e549c";
         // The id is set after start-up, so device_id must read it when the message arrives.
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
         send("device_id");
-        assertEquals(List.of("device_id_ret;9774d56d682e549c"), unity());
+        assertUnity(ret("device_id", androidId));
     }
 
     /**
@@ -48,7 +49,7 @@
         send("sign;test;SHA1");
         // A package that is not installed answers an empty fingerprint rather than an error.
         send("sign;com.not.installed;SHA1");
-        assertEquals(List.of("sign_ret;e364706816aba3e25717850c26c9cd0d89da9993", "sign_ret;"), unity());
+        assertUnity(ret("sign", "e364706816aba3e25717850c26c9cd0d89da9993"), ret("sign"));
     }
 
     @Test
@@ -61,7 +62,7 @@
         shadowOf(ShadowDisplay.getDefaultDisplay()).setDisplayCutout(
                 new DisplayCutout(Insets.of(10, 80, 20, 30), null, new Rect(400, 0, 680, 80), null, null));
         send("safe_area");
-        assertEquals(List.of("safe_area_ret;0;0;0;0", "safe_area_ret;10;80;20;30"), unity());
+        assertUnity(ret("safe_area", "0", "0", "0", "0"), ret("safe_area", "10", "80", "20", "30"));
     }
 
     @Test
@@ -71,16 +72,19 @@
         // The signs accumulate, yet each answer names only the newest one. This shows that
         // fingerprint is checked before hardware, hardware before model, and only the first match
         // is reported.
-        ShadowBuild.setModel("Android SDK built for x86");
+        String model = "Android SDK built for x86";
+        String hardware = "ranchu";
+        String fingerprint = "generic/sdk_phone_x86/generic_x86:10/QSR1/1:userdebug/test-keys";
+        ShadowBuild.setModel(model);
         send("check_emulator");
-        ShadowBuild.setHardware("ranchu");
+        ShadowBuild.setHardware(hardware);
         send("check_emulator");
-        ShadowBuild.setFingerprint("generic/sdk_phone_x86/generic_x86:10/QSR1/1:userdebug/test-keys");
+        ShadowBuild.setFingerprint(fingerprint);
         send("check_emulator");
-        assertEquals(List.of("check_emulator_ret;0",
-                "check_emulator_ret;-1;model Android SDK built for x86",
-                "check_emulator_ret;-1;hardware ranchu",
-                "check_emulator_ret;-1;fingerprint generic/sdk_phone_x86/generic_x86:10/QSR1/1:userdebug/test-keys"), unity());
+        assertUnity(ret("check_emulator", "0"),
+                ret("check_emulator", "-1", "model " + model),
+                ret("check_emulator", "-1", "hardware " + hardware),
+                ret("check_emulator", "-1", "fingerprint " + fingerprint));
     }
 
     @Test
@@ -93,13 +97,27 @@
     @Test
     public void openUrlNeedsBrowser() {
         MainActivity activity = startWithConsent();
-        api.openUrl(activity, "https://example.com/news");
+        String url = "https://example.com/news";
+        api.openUrl(activity, url);
         // Without an activity that handles http(s) views, nothing is started.
         assertNull(nextStarted());
         UnityConsole.installBrowser();
-        api.openUrl(activity, "https://example.com/news");
+        api.openUrl(activity, url);
         // The started intent is a chooser that carries the VIEW intent in EXTRA_INTENT.
         Intent view = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("https://example.com/news", view.getDataString());
+        assertEquals(url, view.getDataString());
+    }
+
+    /** Compares every message Unity has received, in arrival order, with the expected ones. */
+    private void assertUnity(String... expected) {
+        assertEquals(List.of(expected), unity());
+    }
+
+    /**
+     * Builds the answer Unity gets for a request: the request name followed by "_ret;", then the
+     * fields separated by semicolons. With no fields the answer ends right after "_ret;".
+     */
+    private static String ret(String request, String... fields) {
+        return request + "_ret;" + String.join(";", fields);
     }
 }
